When a slot never reports the event a test waits for, the feed and banner checks fail with a bare assertion error that says nothing: not which slot, not which event, not what the slot did report. The draw check prints the list, but its single combined condition still does not say which of its two events is missing. Every event check in this class should fail with a message that names the missing event and shows the slot's reported events. The interaction slot should also be checked through its reported load, not only through its cache.

Today `reportedOnce` takes one event string. It polls `UnionLoadJobsTest.reported` at most 30 times, idling the main looper 100 ms between reads, and returns the last list whether or not the event turned up. Each caller then asserts on that list. The feed test calls `assertTrue(reportedOnce(...).contains(...))` with no message, and the banner check does the same. A failure there prints nothing beyond the assertion error itself, so nobody can tell whether the slot reported a different unit, a different source, a different rty, or nothing at all. That is the gap.

The draw check is better but not right. It passes `draw.toString()` as its message. Yet it polls only for `"ad_load_success gdt dr-gdt-32@9 0"` and then tests that event and the tt no-fill request in one `&&`. If it fails, the reader gets the list but still has to work out which of the two strings is absent. The wait also ignores the first event: it stops once the gdt success appears, whether or not the tt request is there yet.

I want one assertion that waits for every event a check names and fails on the first missing one. Its message should name the slot, the event, and the full reported list. That helper is the feature here. The call sites then shrink to a single line each and stop repeating the event string twice, once to wait and once to assert, as the feed and banner lines do now.

To make the wait match, `reportedOnce` becomes varargs. Its loop condition changes from `!events.contains(event)` to `!events.containsAll(List.of(wanted))`. With one argument this behaves as it does today, and existing one-string calls still compile unchanged. With two arguments, as on the draw slot, polling continues until both strings are present or the 30 rounds run out. `List.of` rejects null elements, but every event passed here is a literal, so that cannot arise. The comment inside the method says the list is returned "even if the event never appears". It becomes plural, because otherwise it would describe the old single-event contract.

The new `assertReported` calls `reportedOnce` and loops over the wanted events. For each it calls `assertTrue` with the message `slot <id> never reported "<event>" in <events>`. It returns the list, so a later check can reuse it without polling again. I keep it in this class next to `reportedOnce` rather than in `UnionLoadJobsTest`. The wording and the slot-number prefix suit these waterfall-less top-up checks, and the other class probably has its own assertion style that I would rather not disturb.

Take the feed slot 3101 as an example, and suppose the adapter reported `ad_load_success gdt fd-gdt-31@11 0` instead. Today the check fails with a plain `java.lang.AssertionError` and no text. With the helper it fails with: slot 3101 never reported "ad_load_success gdt fd-gdt-31@12 0" in [ad_load_success gdt fd-gdt-31@11 0]. That makes it obvious the unit id is off.

On the draw slot 3102, suppose tt was never asked. Today the wait stops as soon as the gdt success appears, and the `&&` fails with just the list. Now the helper keeps polling for both. The first loop step fails, and the failure names `"ad_request tt dr-tt-nofill 0"` explicitly. The other check in that test stays untouched: the count of exactly two `/bid` requests.

The banner and interaction test gains one real check. Slot 3104 is verified today only through `AdManager.interactionCache`, which must hold a tt ad with unit `ia-tt-34@7`. A slot that loads should also report that load, as the banner slot does with `ad_load_success tt bn-tt-33@8 0`. So I add `assertReported(3104, "ad_load_success tt ia-tt-34@7 0")`, following the banner's rty of 0, since neither slot has layers or retries. The cache assertion stays. The comment above it, which says the interaction slot is checked only through its cache, gets rewritten to name both checks. The class header, which describes how slot events are compared, gets a clause saying that a missing event now fails with the slot's whole list.

Edge cases. If an event never shows up, the helper still spends the full 30 polling rounds before failing, which is today's timing. If a slot reports the same event twice, `containsAll` and `contains` both still match. The order of the wanted strings does not matter for the wait. The assertion reports whichever missing string comes first in the argument order, which is why I list the draw slot's tt request before its gdt success, following the slot's own tt-then-gdt order.

Nothing else in the file is touched. The app-log test, the retry test and the dropped-unit test do not use reported events, so they stay as they are. No check is loosened. The feed and banner events are the same strings as before. The draw slot's two strings are still both required, and the interaction slot gains a requirement it did not have.

@@ -4,7 +4,7 @@
  * replacement list is empty. setUp reads h14-adapters.json, starts the TokenServer, ReportEngine
  * and an AdxServer, starts both SDKs, and waits for slot 3101's settings; tearDown stops both
  * servers. Slot events are compared as "event source unit rty" strings built by
- * UnionLoadJobsTest.reported.
+ * UnionLoadJobsTest.reported, and a missing event fails with the slot's whole reported list.
  */
 package com.lannevel.union.sdk;
 
@@ -74,15 +74,27 @@
         tokenServer.stop();
     }
 
-    /** The slot's reported events ("event source unit rty") once they hold the given one. */
-    private List<String> reportedOnce(long slotId, String event) throws Exception {
+    /** The slot's reported events ("event source unit rty") once they hold all the given ones. */
+    private List<String> reportedOnce(long slotId, String... wanted) throws Exception {
         // Polls at most 30 times, advancing the looper 100 ms each time; each reported call also
-        // sleeps 300 ms of real time. The last list is returned even if the event never appears,
-        // so callers still assert that it is there.
+        // sleeps 300 ms of real time. The last list is returned even if some of the events never
+        // appear, so callers still assert that they are there.
         List<String> events = UnionLoadJobsTest.reported(app, slotId);
-        for (int i = 0; i < 30 && !events.contains(event); i++) {
+        for (int i = 0; i < 30 && !events.containsAll(List.of(wanted)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             events = UnionLoadJobsTest.reported(app, slotId);
+        }
+        return events;
+    }
+
+    /**
+     * Waits for the slot's reported events to hold all the given ones, then fails on the first
+     * that is missing, naming the slot, that event and every event the slot did report.
+     */
+    private List<String> assertReported(long slotId, String... wanted) throws Exception {
+        List<String> events = reportedOnce(slotId, wanted);
+        for (String event : wanted) {
+            assertTrue("slot " + slotId + " never reported \"" + event + "\" in " + events, events.contains(event));
         }
         return events;
     }
@@ -108,9 +120,10 @@
     public void feedAndDrawSlotsWithoutLayersTopUpThroughTheAdxBidsNetworkOrAfterAnAdxFailure() throws Exception {
         AdManager.getInstance().preloadFeedWf(new UnionAdSlot.Builder().setSlotId(3101).build()); // bid __sdk__gdt
         AdManager.getInstance().preloadDrawAdWf(new UnionAdSlot.Builder().setSlotId(3102).build()); // no bid: tt, then gdt
-        assertTrue(reportedOnce(3101, "ad_load_success gdt fd-gdt-31@12 0").contains("ad_load_success gdt fd-gdt-31@12 0"));
-        List<String> draw = reportedOnce(3102, "ad_load_success gdt dr-gdt-32@9 0");
-        assertTrue(draw.toString(), draw.contains("ad_request tt dr-tt-nofill 0") && draw.contains("ad_load_success gdt dr-gdt-32@9 0"));
+        assertReported(3101, "ad_load_success gdt fd-gdt-31@12 0");
+        // Waits for both draw events, so a failure names whichever of tt's request and gdt's load
+        // is missing.
+        assertReported(3102, "ad_request tt dr-tt-nofill 0", "ad_load_success gdt dr-gdt-32@9 0");
         // Exactly two bid requests, one per slot, so the draw slot's move from tt to gdt makes no
         // second bid.
         assertEquals(2, server.requests().stream().filter(r -> "/bid".equals(r.optString("path"))).count());
@@ -120,12 +133,13 @@
     public void bannerAndInteractionSlotsWithoutLayersTopUpThroughTt() throws Exception {
         AdManager.getInstance().preloadBannerWf(new UnionAdSlot.Builder().setSlotId(3103).build());
         AdManager.getInstance().preloadInteractionAdWf(new UnionAdSlot.Builder().setSlotId(3104).build());
-        // The interaction slot is checked through its cache; the banner slot is checked through
-        // its reported events.
+        // The interaction slot is checked through its cache and its reported events; the banner
+        // slot is checked through its reported events.
         UnionLoadJobsTest.run(() -> AdManager.interactionCache.get(3104L) != null);
         assertEquals("tt ia-tt-34@7", AdManager.interactionCache.get(3104L).get(0).getAdInfo().adSource + " "
                 + AdManager.interactionCache.get(3104L).get(0).getAdInfo().unitId);
-        assertTrue(reportedOnce(3103, "ad_load_success tt bn-tt-33@8 0").contains("ad_load_success tt bn-tt-33@8 0"));
+        assertReported(3104, "ad_load_success tt ia-tt-34@7 0");
+        assertReported(3103, "ad_load_success tt bn-tt-33@8 0");
     }
 
     @Test
